Skill search only runs when the keyboard's search key is pressed or a history row is tapped. Typed text otherwise does nothing, so users must always reach for the search key to see any result. The search should run on its own once typing pauses, for queries of at least two characters after trimming. Searches started by typing must not be written to history, and the keyboard should stay open. Pressing the search key on text whose results are already showing should save the keyword without sending the request again. Results from one search must never mix with a later one's.

Today the query listener reacts to only one kind of change. When the text becomes empty or whitespace-only, `onQueryTextChange` switches back to the history list, resets `lastKeyword` and asks the presenter to reload history. Any other text is ignored. A search starts only from the editor-action listener, when the action is `IME_ACTION_SEARCH`, or from a history row's `onHistoryClick`. Both go through `searchKeyword`, which shows the result list, calls `searchSkill` and `saveSearch` on the presenter, and hides the keyboard. So typing "tea" leaves the history list on screen until the user presses the search key.

I want a search that runs as the user types, but only after a pause, so that each keystroke does not become a network request. The obvious tool is a main-thread `Handler` with one reusable `Runnable`. Every text change removes the pending run and, for long enough text, posts it again with a delay. I make the delay 500 milliseconds and the minimum trimmed length 2, and keep both as constants at the top of the class so they can be tuned in one place. The runnable reads the search box when it fires rather than capturing the text it was scheduled with. Whatever sits in the box after the pause is what gets searched.

Searches started by typing differ from explicit ones in two ways. They must not call `saveSearch`, because half-typed words like "te" would fill the history. They must not hide the keyboard, because the user is still typing. So I do not reuse `searchKeyword` for them. A separate `runInstantSearch` shows the result list, clears old rows and calls only `searchSkill`.

`lastKeyword` creates a conflict. It currently means "last searched and saved", and the editor action returns false when the query equals it. If the instant search set `lastKeyword`, pressing the search key after an instant search for "tea" would do nothing, and "tea" would never reach history. I therefore leave `lastKeyword` with its present meaning and add a second field, `displayedKeyword`. It holds the keyword last sent to `searchSkill` by either path, so it names the results the list holds or is waiting for.

With both fields the editor action works like this. It reads the query once into a local. It keeps the empty check and the `lastKeyword` equality check exactly as they are, and then sets `lastKeyword`. If the query equals `displayedKeyword`, the results are already requested, so a small helper only cancels any pending run, saves the keyword and hides the keyboard. Otherwise it goes through `searchKeyword` as before. Take typing "t", "te", "tea" quickly and pausing. Today nothing happens until the search key. Afterwards "t" schedules nothing because its trimmed length is 1. "te" schedules a run, and "tea" cancels it and schedules another. About 500 milliseconds after the last key, `searchSkill("tea")` runs, `displayedKeyword` becomes "tea" and nothing is saved. Pressing search next moves `lastKeyword` from "" to "tea", finds it equal to `displayedKeyword`, calls `saveSearch("tea")` and hides the keyboard, with no second request.

Now suppose the search key is pressed on "tea" before the pause ends. `lastKeyword` is "" and `displayedKeyword` differs, so `searchKeyword("tea")` runs. `searchKeyword` now starts by cancelling the pending run and recording `displayedKeyword`, so the delayed search never fires. When the pause does end, a leftover run for the same text would skip anyway because the query equals `displayedKeyword`.

History rows need care. `onHistoryClick` calls `searchView.setQuery(keyword, false)`, and that fires `onQueryTextChange` with the keyword, which schedules an instant search. It then sets `lastKeyword` and calls `searchKeyword`, which cancels that run immediately. Nothing in the row code itself has to change, but its comment should say why no duplicate request happens.

Clearing the box has to reset both keywords. Otherwise, after clearing and retyping "tea", the instant run would see "tea" equal to a stale `displayedKeyword` and skip, leaving the history list on screen. The empty branch therefore also sets `displayedKeyword` to "", and every change cancels the pending run first. A run scheduled for "tea" is then dropped when the user clears the box within the delay.

Mixing results is a real risk once searches follow each other quickly. `showResults` appends when the adapter already holds rows, and `showSearchResultList` only calls `removeAllViews` on the RecyclerView, which does not touch the adapter. `searchKeyword` never calls `clearSearchResults` today, probably because the presenter manages that. Instant results for "te" could still be showing when an explicit search for "tea" starts. So both the instant path and `searchKeyword` call `clearSearchResults` right after switching lists. That method already drops items, heads and foots, including an empty or error head from the earlier search. If the presenter also clears before showing results, clearing twice is harmless.

I considered dropping late results in `showResults` when the box no longer matches, but that method receives no keyword. A check against the box text would also drop legitimate results whenever the user edits the text without searching again. Two requests already sent can still return out of order, since the view cannot tell which keyword a list belongs to. The delay makes that much rarer, and a complete fix would need the presenter to pass the keyword back. I leave that alone.

A pending run must not outlive the activity. After the cancel label calls `finish()`, a delayed run could otherwise call `getPresenter()` on a torn-down page. An `onDestroy` override cancels the run before calling `super.onDestroy()`. The retry in `showErrorResult` needs no change: it repeats `searchKeyword`'s keyword through `searchSkill`, and `displayedKeyword` still names that keyword. The `onQueryTextSubmit` handler keeps returning false, since the editor-action listener still owns the search key.

Several comments become false and need mending. The class header says other text waits for the search key. The `onQueryTextChange` comment says the same. The editor-action example needs the typed-then-submitted case. The `lastKeyword` doc, the history-click comment and the order comment in `searchKeyword` also need updates. The class also needs two new imports, `android.os.Handler` and `android.os.Looper`.

Tests should check several things. A single character schedules nothing. Two or more characters lead to exactly one `searchSkill` call after the delay and no `saveSearch`. Rapid edits end in one request for the final text. The search key after an instant search calls `saveSearch` once and `searchSkill` not again. The search key before the delay ends calls both once and no delayed request follows. Clearing the box within the delay cancels the request. A history tap produces a single request. Finishing the activity drops a pending run.

@@ -1,14 +1,20 @@
 /*
  * Runs skill search with two stacked lists, a history list and a result list, only one visible at
- * a time. Clearing the query to empty or blank returns to history. Pressing the keyboard's search
- * key, or tapping a history row, goes through searchKeyword. That switches to results, asks the
- * presenter to search and save the keyword, and hides the keyboard. lastKeyword stops the search
- * key from rerunning the query just searched, and the public show, add and remove methods put
- * results, empty and error states, and history rows on screen.
+ * a time. Clearing the query to empty or blank returns to history. Typing a query whose trimmed
+ * length is at least INSTANT_SEARCH_MIN_LENGTH searches on its own once typing pauses for
+ * INSTANT_SEARCH_DELAY_MILLIS, without saving the keyword or hiding the keyboard. Pressing the
+ * keyboard's search key, or tapping a history row, goes through searchKeyword. That switches to
+ * results, asks the presenter to search and save the keyword, and hides the keyboard. When the
+ * results for the text were already requested by typing, the search key only saves the keyword and
+ * hides the keyboard. lastKeyword stops the search key from rerunning the query just searched,
+ * displayedKeyword stops typing from repeating the request on screen, and the public show, add and
+ * remove methods put results, empty and error states, and history rows on screen.
  */
 package com.qualerix.mobile.skill.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +56,16 @@
 
 public class SkillSearchActivity extends QualerixActivity {
 
+    /**
+     * Pause, in milliseconds, between the last change to the query and the instant search it
+     * starts.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Shortest trimmed query that starts an instant search. Shorter text waits for the search key.
+     */
+    private static final int INSTANT_SEARCH_MIN_LENGTH = 2;
+
     @BindView(R2.id.skill_activity_searchView)
     SearchView searchView;
     @BindView(R2.id.skill_activity_cancelText)
@@ -66,10 +82,27 @@
     BaseRVAdapter<SkillCommonItem> resultAdapter;
     private EditText searchEditText;
     /**
-     * The keyword last searched. It is emptied when the query is cleared, so any text can then be
-     * searched again.
+     * The keyword last searched with the search key or a history row, and so saved to history. It
+     * is emptied when the query is cleared, so any text can then be searched again.
      */
     private String lastKeyword = "";
+    /**
+     * The keyword last sent to the presenter by any search, typed or explicit, so the one whose
+     * results the list holds or awaits. Typing the same text again does not repeat the request. It
+     * is emptied with lastKeyword when the query is cleared.
+     */
+    private String displayedKeyword = "";
+    /**
+     * Runs the pending instant search on the main thread. Every query change replaces the pending
+     * run, so only the text left after a pause is searched.
+     */
+    private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runInstantSearch();
+        }
+    };
     private RecycleViewLastItemDecoration historyLastItemDecoration;
     private RecycleViewLastItemDecoration resultLastItemDecoration;
 
@@ -119,13 +152,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only an empty or whitespace-only query triggers anything: the view returns to
-                // history, forgets lastKeyword and reloads history. Other text waits for the
-                // search key.
+                // Every change drops the pending instant search. An empty or whitespace-only query
+                // returns the view to history, forgets both keywords and reloads history. Other
+                // text schedules an instant search, which runs once typing pauses.
+                cancelInstantSearch();
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
                     showSearchHistoryList();
                     lastKeyword = "";
+                    displayedKeyword = "";
                     ((SkillSearchPresenter) getPresenter()).loadHistory();
+                } else {
+                    scheduleInstantSearch(s);
                 }
                 return true;
             }
@@ -135,17 +172,23 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the search key is handled. Example: query "tea" with lastKeyword ""
                 // searches and stores "tea". Pressing search again on "tea" returns false and
-                // nothing runs. After editing the query to "teas", it searches again.
+                // nothing runs. After editing the query to "teas", it searches again. When typing
+                // has already searched "tea", the search key stores "tea" and hides the keyboard
+                // without sending the same request twice.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchView.getQuery().toString())) {
+                    String query = searchView.getQuery().toString();
+                    if (TextUtils.isEmpty(query)) {
                         return false;
                     }
-                    if (!TextUtils.isEmpty(lastKeyword)
-                            && lastKeyword.equals(searchView.getQuery().toString())) {
+                    if (!TextUtils.isEmpty(lastKeyword) && lastKeyword.equals(query)) {
                         return false;
                     }
-                    lastKeyword = searchView.getQuery().toString();
-                    searchKeyword(searchView.getQuery().toString());
+                    lastKeyword = query;
+                    if (query.equals(displayedKeyword)) {
+                        commitDisplayedKeyword(query);
+                    } else {
+                        searchKeyword(query);
+                    }
                     return true;
                 }
                 return false;
@@ -248,7 +291,8 @@
             public void onHistoryClick() {
                 // Writes the row's keyword into the search box without submitting it, then
                 // searches. Setting lastKeyword first means that pressing search on the same text
-                // is ignored.
+                // is ignored. The instant search that setQuery schedules is dropped by
+                // searchKeyword, so only one request is sent.
                 String keyword = item.getData();
                 searchView.setQuery(keyword, false);
                 lastKeyword  = item.getData();
@@ -293,10 +337,46 @@
     }
 
     private void searchKeyword(String keyword) {
-        // Order: show the result list, start the search, record the keyword in history, then hide
-        // the keyboard.
+        // Order: drop any pending instant search, show the result list, clear rows left by an
+        // earlier search, start the search, record the keyword in history, then hide the keyboard.
+        cancelInstantSearch();
+        displayedKeyword = keyword;
         showSearchResultList();
+        clearSearchResults();
         ((SkillSearchPresenter) getPresenter()).searchSkill(keyword);
+        ((SkillSearchPresenter) getPresenter()).saveSearch(keyword);
+        KeyboardUtils.hideSoftKeyboard(getContext(), searchEditText);
+    }
+
+    private void scheduleInstantSearch(String query) {
+        // Text shorter than the minimum after trimming waits for the search key.
+        if (query.trim().length() < INSTANT_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        instantSearchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelInstantSearch() {
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
+    }
+
+    private void runInstantSearch() {
+        // Reads the box when the pause ends, not when the run was scheduled. The result list
+        // replaces its rows, but the keyword is not saved and the keyboard stays open.
+        String query = searchView.getQuery().toString();
+        if (query.trim().length() < INSTANT_SEARCH_MIN_LENGTH || query.equals(displayedKeyword)) {
+            return;
+        }
+        displayedKeyword = query;
+        showSearchResultList();
+        clearSearchResults();
+        ((SkillSearchPresenter) getPresenter()).searchSkill(query);
+    }
+
+    private void commitDisplayedKeyword(String keyword) {
+        // Typing already requested the results for keyword, so only the history entry and the
+        // keyboard remain.
+        cancelInstantSearch();
         ((SkillSearchPresenter) getPresenter()).saveSearch(keyword);
         KeyboardUtils.hideSoftKeyboard(getContext(), searchEditText);
     }
@@ -362,6 +442,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending instant search must not reach the presenter after the page is gone.
+        cancelInstantSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "app";
     }
